The scan tests wait for background work with hand-rolled loops. Each loop sleeps briefly, advances the main-looper clock, and re-checks a condition folded into the loop header. The details-screen loop also updates a variable as it goes, and the condition is then restated in a bare assertion afterwards. The same sleep/advance pattern is copied into two tests, which makes each wait hard to read and easy to get subtly wrong. I'd like these waits written once, as a bounded wait on a condition. A wait that times out should fail with a message saying what never happened.

Two tests need to wait for work that runs on real threads while the main looper is paused. The first waits for the scan to start the details screen. The second waits for the percentage text to move off "0". Both use a for loop over a round counter with a second condition in the header. Each round sleeps 20 ms and calls idle(20), and after the loop an assertion states the condition a second time.

The first loop is the more awkward one. It declares details as null and uses details == null as the stop condition. It reassigns details inside the body from getNextStartedActivity(). The waiting, the reading of the result and the consuming of the started intent are all tangled together. The second loop puts the condition in the header as percent.getText().toString().equals("0") and then repeats it, negated, in assertFalse. If either loop runs out of rounds, the failure is a bare assertNotNull or assertFalse with no hint of what the test was waiting for.

I plan to add one static helper, waitFor(int rounds, BooleanSupplier done). It keeps exactly the existing cadence. While fewer than rounds rounds have passed and done does not yet hold, it sleeps 20 ms and calls idle(20). At the end it returns done.getAsBoolean(), so each caller states its condition once, as a lambda, and asserts on the result with a message. The helper sits next to idle and shown, since it builds on idle. It needs an import of java.util.function.BooleanSupplier, which the file already implicitly allows since it uses java.time and so targets Java 8 or later.

The scan test wants the started intent itself, not only the fact that one exists. I considered passing a holder into the lambda so the intent could be captured there. That would recreate the side effect I am trying to remove. Instead the condition uses peekNextStartedActivity(), which the Robolectric shadow offers alongside getNextStartedActivity() and which leaves the intent in place. Once the wait succeeds, getNextStartedActivity() takes it as before. I keep assertNotNull(details) as well, so no check is lost. Both lambdas capture scan and percent, which are each assigned once and so are effectively final.

The semantics should stay as they are. In the percentage test the present loop checks the text before each round, at most 200 rounds, then asserts. The helper does the same, so the budget and the final check match. In the scan test the present loop always runs at least one round before looking. The new loop peeks first, so if the details were already started it would skip the sleep. The scan takes about five seconds, so that case does not arise in practice, and returning early would be harmless anyway. The upper bound of 600 rounds stays.

Take an example. Suppose the scan starts the details screen during the 250th round. Under the present lines, getNextStartedActivity() returns null 249 times and the intent the 250th time. The loop ends with details set, and assertNotNull passes. Under the new lines, the peek returns null until the intent exists. After the 250th round it returns the intent, the wait returns true, and getNextStartedActivity() hands back that same intent. For the percentage, say the text reads "0" for three rounds and then "3". The old header condition goes false, the loop ends and assertFalse passes. The new lambda's !"3".equals("0") is true, and waitFor returns true.

On failure, the scan test now reports that the scan never started the details screen, instead of failing on a null intent. The percentage test reports that the percentage never moved past 0, instead of giving a bare assertFalse. These messages sharpen the checks without loosening them. Every assertion made today is still made on the same condition.

The surrounding comments need care. The five-second note in the scan test stays true. I extend it to explain why peeking is used. The "up to 200 rounds" comment in the percentage test still describes the wait accurately. The helper's own comment states the 20 ms cadence and the return value, so the two call sites no longer spell it out. Nothing else in the file changes, and no name another file could rely on is touched.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Alternates a 20 ms real sleep with idle(20) for at most the given number of rounds, stopping
+     * early once done holds. Returns whether done holds at the end, so callers can assert on it.
+     */
+    static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        return done.getAsBoolean();
+    }
+
     static int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -96,13 +109,11 @@
         File photo = TestMediaStore.put("DCIM", "me.jpg", "b1", false);
 
         ScaneActivity scan = Robolectric.buildActivity(ScaneActivity.class).setup().get();
-        Intent details = null;
-        // The scan steps on a real timer, about five seconds in all.
-        for (int i = 0; i < 600 && details == null; i++) {
-            Thread.sleep(20);
-            idle(20);
-            details = shadowOf(scan).getNextStartedActivity();
-        }
+        // The scan steps on a real timer, about five seconds in all. Peeking leaves the started
+        // intent in place, so it is taken only once the wait succeeds.
+        assertTrue("the scan never started the details screen",
+                waitFor(600, () -> shadowOf(scan).peekNextStartedActivity() != null));
+        Intent details = shadowOf(scan).getNextStartedActivity();
         assertNotNull(details);
         assertEquals(ScanDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details learn the counts through extras: one image and no videos.
@@ -163,11 +174,8 @@
         TextView percent = controller.get().findViewById(R.id.percantage);
         // Waits, up to 200 rounds, until the percentage has moved past "0", so the counting thread
         // is surely running when back is pressed.
-        for (int i = 0; i < 200 && percent.getText().toString().equals("0"); i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
-        assertFalse(percent.getText().toString().equals("0"));
+        assertTrue("the percentage never moved past 0",
+                waitFor(200, () -> !percent.getText().toString().equals("0")));
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // Real time for the stopped threads to end.
